Two SKUs can be given the same barcode on the barcode editing rows, and nothing points it out. The adapter should be able to tell its screen which SKU repeats another's barcode, so the clash can be caught before saving. SKUs without a barcode must not count.

Each row's onTextChanged stores the text in its own bean exactly as typed, and an emptied field stores "". The watcher only deals with skuListBean, so it never notices that another row already holds the same text. With three rows holding "690123", "" and "690123", every value is accepted and the third row's clash goes unmentioned. A barcode is meant to identify one SKU, so this is worth catching while the rows are still open for editing.

I want the adapter to answer the question on request. It already has all the beans through getData(), and SkuEditBarcodeActivity keeps the adapter in a field, so the screen can ask whenever it suits. Marking a row from inside onTextChanged is the other obvious route, but correcting one row would leave a stale mark on its twin unless that row were refreshed too. A half-typed code could also match a shorter one for a moment. A check over the stored values avoids both, and typing keeps working as it does now.

The check walks the beans in list order and remembers each non-empty barcode in a set. The first bean whose barcode is already there is returned, so the example gives the third bean. I return the bean and not just the text because the caller then knows which SKU to point at. Rows holding "" and "" give null, as do "690123" and "690124". Null barcodes are skipped like empty ones. The comparison is exact, matching how the text is stored, so "690123" and "690123 " count as different.

Nothing calls the check by itself; the screen still has to use it and choose its own wording. Tests should pin down the third-bean case, several empty or null barcodes giving null, all-distinct barcodes giving null, and a repeat disappearing once one of the two beans gets another barcode.

@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuEditBarcodeAdapter extends BaseQuickAdapter<GoodsInfoModel.SkuListBean, SkuEditBarcodeAdapter.ViewHolder> {
 
@@ -60,7 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is stored as typed, with no parsing. An emptied field stores "" rather
-                // than null.
+                // than null. Other rows are not compared here, findRepeatedBarcode does that.
                 if (EmptyUtils.isNotEmpty(s.toString())) {
                     try {
                         skuListBean.setGsBarcode(s.toString());
@@ -79,6 +81,22 @@
                 .addOnClickListener(R.id.tvGenerate);
     }
 
+    /**
+     * Returns the first bean whose barcode is already held by an earlier row, or null if there is
+     * none. Rows without a barcode are ignored.
+     */
+    public GoodsInfoModel.SkuListBean findRepeatedBarcode() {
+        Set<String> barcodes = new HashSet<>();
+        for (GoodsInfoModel.SkuListBean skuListBean : getData()) {
+            String barcode = skuListBean.getGsBarcode();
+            // add returns false when an earlier row has already put the same barcode in the set.
+            if (EmptyUtils.isNotEmpty(barcode) && !barcodes.add(barcode)) {
+                return skuListBean;
+            }
+        }
+        return null;
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvSkuName)
